The helpers in this test read started Intents from a queue, but nothing checks that each read belongs to the step under test. A tap that starts two screens still passes, and its extra Intent is then credited to the next tap. A region switch that wrongly starts a screen would shift every later check. The failure test can also end its wait on an older toast with the same text. Each check should only pass because of the action just performed, and a tap that starts nothing should fail with a clear message rather than a NullPointerException.

The test reads every started Intent through `next`. That method calls `shadowOf(screen).getNextStartedActivity()`, compares the component's class name with the expected class and returns the Intent. `getNextStartedActivity` takes the oldest Intent still queued. So `next` does not prove that the tap just made started the screen. It proves that something queued earlier started that class. Nothing ever checks that the queue is empty afterwards.

That matters because the tests chain many taps on one screen. `eachSectionTypeOpensItsScreenWithItsType` taps six section types in a row and checks each result with `next`. Suppose the fourth type's banner started both the second list and some other screen. The banner check would still pass. The leftover Intent would then be read for the grid tap that follows, and that failure would blame the grid tap instead of the banner.

Region switches have the same gap. After `regions.performItemClick(regions.getChildAt(1), 1, 1)` and `waitForSections(screen, 4)`, the test checks the shown texts and selection state and then goes on to `clickItem` and `next`. If switching regions started any screen, that Intent would sit at the head of the queue, and the Europe city check would read it instead of the list Intent. The same holds for building the screen in `openTab`: whatever it started would be read by the first `next`.

When a tap starts nothing, `next` gets a null Intent and calls `intent.getComponent()` on it. Its own comment admits this throws NullPointerException. That is a failure, but it says nothing about which screen was expected.

The failure test has a timing gap of its own. It waits until `ShadowToast.getTextOfLatestToast()` equals "数据获取失败". That method returns the latest toast ever shown in the test, not the latest one since the tap. An earlier toast with that text would end the wait at once. Also, the zero-children check runs the moment the first failure toasts, while the region's other requests may still be in flight. A section that arrived late would go unnoticed.

I make `next` take exactly one Intent per tap. It first asserts the Intent is not null, with a message naming the expected class. It then keeps the class-name check. Finally it reads the queue once more and asserts nothing else is there. Reading the extra Intent consumes it, but that does no harm, because any extra Intent fails the test anyway.

I put the empty-queue check into a small helper that takes a description of the action. The same check then serves region switches, the build in `openTab` and the failed load. The helper passes the extra Intent into the message through string concatenation. A null Intent then just prints "null" and the helper touches no methods on it.

I considered clearing the queue after each step with `clearNextStartedActivities`, as `openTab` already does for the tab. That would hide exactly the stray Intents I want to catch. Clearing is right for the tab, because TabUI's own setup is not under test. It is wrong for the screen. Asserting emptiness is the sharper choice.

The existing tests already imply that building the screen starts nothing. If it did, the first `next` in each test that calls `next` would read that Intent and almost surely fail on the class name. So asserting an empty queue at the end of `openTab` can newly fail only in tests that never call `next`, or where that Intent happened to match. It only makes the condition explicit.

The same goes for region switches. The checks go after `waitForSections(screen, 4)` in the first test, and after the waits for 3 and 6 sections in `sectionsOfAnotherRegionCarryThatRegionAsArea`. They are placed after the wait, so that anything the switch's answers might start has had time to be queued.

For the failure test, I call `ShadowToast.reset()` right before tapping region 3. After that, `getTextOfLatestToast()` returns null until a new toast appears, so only a toast raised after the tap can end the wait. After the toast, I call `TestSupport.settle()`, which the quick-taps test already uses, so that every pending request has answered before children are counted. Then the count of 0 covers late answers too. I also assert that the failed load started no screen.

Two examples. Take the Europe city tap at position 2, with a stray Intent queued by the region switch. Today `next` reads the stray one first, and the test fails or passes by accident, depending on its class. With the new check, the test fails right after the switch with "switching to region 1 started …". Take a tap that starts nothing. Today it throws NullPointerException inside `next`. With the change, it fails with "expected DetailsListSecondActivity to be started, but nothing was".

The header comment describes how Intents are consumed, so I extend it to say that each tap must start exactly one screen and that toasts are cleared before an awaited toast. I also rewrite the comment in `next` that describes the NullPointerException, since that comment becomes false. The only new imports are `assertNotNull` and `assertNull` from JUnit, whose `Assert` class the file already uses. No check is dropped or loosened.

@@ -5,12 +5,18 @@
  * region's six sections; waitForSections, texts, titles, clickItem and next then read the view
  * tree and consume started Intents from the shadow. Region switches replace the section views, so
  * tests wait for the new section count before touching section ids, and findViewById then returns
- * the first matching view in the tree.
+ * the first matching view in the tree. Started Intents are queued, so a tap that starts two
+ * screens, or a build or region switch that starts one, would leave an Intent behind for a later
+ * read to credit to a later tap; next therefore takes exactly one Intent per tap, and the build
+ * and region switches are checked to start nothing. Toasts are cleared before a tap whose toast
+ * is awaited, so an earlier toast with the same text cannot end the wait.
  */
 package com.elsanix.uzou.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +67,9 @@
         MuDiDiFragment screen = Robolectric.buildActivity(MuDiDiFragment.class, started).setup().get();
         // Six is the number of sections the first region shows once all its answers are in.
         waitForSections(screen, 6);
+        // Building the screen and loading the first region start no screen of their own; an Intent
+        // left here would be read by the first next as if the first tap had started it.
+        assertNothingStarted(screen, "building the screen");
         return screen;
     }
 
@@ -95,10 +104,21 @@
 
     private static Intent next(MuDiDiFragment screen, Class<?> expected) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        // A tap that opened another screen fails on the class name; a tap that started nothing
-        // leaves a null Intent and throws NullPointerException here.
+        // A tap that started nothing fails here with a message instead of a NullPointerException
+        // on the component; a tap that opened another screen fails on the class name.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen. A second Intent would otherwise stay queued and be read by the
+        // following next as the result of the following tap.
+        assertNothingStarted(screen, "the tap that started " + expected.getSimpleName());
         return intent;
+    }
+
+    /** Fails if any Intent is still queued; action names the step that would have started it. */
+    private static void assertNothingStarted(MuDiDiFragment screen, String action) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        // The Intent goes into the message by concatenation, so a null one costs no method call.
+        assertNull(action + " started " + extra, extra);
     }
 
     @Test
@@ -128,6 +148,9 @@
         regions.performItemClick(regions.getChildAt(1), 1, 1);
         // Europe has four sections, so the wait fails if any of Asia's six remain.
         waitForSections(screen, 4);
+        // Switching regions only reloads sections; an Intent started here would be read by the
+        // next tap's check instead.
+        assertNothingStarted(screen, "switching to region 1");
         List<String> shown = texts(root);
         assertTrue(shown.containsAll(List.of("欧洲精选", "欧洲热门城市", "欧洲目的地", "欧洲好物")));
         assertFalse(shown.contains("亚洲精选"));
@@ -219,6 +242,7 @@
         // are checked.
         regions.performItemClick(null, 2, 2);
         waitForSections(screen, 3);
+        assertNothingStarted(screen, "switching to region 2");
         // Sections come in the order their answers arrive.
         assertEquals(Set.of("美洲主题", "美国专区", "美洲好物"), new HashSet<>(titles(screen)));
         // Position 2 of the fourth type's grid now gives 13010300 with the third region's code
@@ -232,6 +256,7 @@
         // the area follows the region shown and is not kept from the previous one.
         regions.performItemClick(null, 0, 0);
         waitForSections(screen, 6);
+        assertNothingStarted(screen, "switching back to region 0");
         clickItem(screen, R.id.twolevelfor_gridview, 2);
         list = next(screen, DetailsListSecondActivity.class);
         assertEquals("11010300", list.getStringExtra("cityCode"));
@@ -248,11 +273,19 @@
             ListView regions = screen.findViewById(R.id.lv_mudidi);
             // Region 3 is requested only after requests start failing, so its sections never
             // arrive.
+            // Toasts shown so far are dropped, so only a toast raised after this tap can end the
+            // wait below.
+            ShadowToast.reset();
             regions.performItemClick(null, 3, 3);
             TestSupport.waitUntil(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The first failure toasts before the region's other requests have answered; settling
+            // lets them all finish, so a section arriving late would still be counted.
+            TestSupport.settle();
             // No children at all: the old region's sections are removed even though the new one
             // loaded nothing.
             assertEquals(0, ((LinearLayout) screen.findViewById(R.id.mudidi_root)).getChildCount());
+            // A failed load starts no screen either.
+            assertNothingStarted(screen, "the failed switch to region 3");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
